The demon selection screen is hard to use. All six selectable rows on the left show the same name, "Judge of Yama", and the same line, "LVL: 99 - Combat demon". A player cannot tell the rows apart or know which demon a click will pick. The supernatural ability description is also one long centred line with no breaks. It runs far past the right-hand panel instead of wrapping above the cost line.

Each row should show its own demon name and level line. The ability text should wrap across a few lines that fit the panel. Row positions, sprites and the number of rows must stay the same.

The screen's build method places a background, close button, title, toggle, NPC head and a column of description texts. It then runs a loop that adds the demon rows. The loop runs while `i < spacing`, with `spacing` set to 6. Each pass adds a clickable sprite and two texts, and both texts are fixed literals: "Judge of Yama" and "LVL: 99 - Combat demon". So all six rows look identical apart from the alternating background sprite. That is the main gap. The list exists so the player can choose between demons, and every choice reads the same.

The loop is also awkward. `spacing` is not a spacing but the row count, and a comment has to say so. A second counter, `number`, is incremented before use only so that `number % 2 == 1` can pick the sprite. That is just `i % 2 == 0` said the long way. The y offsets are written as `120+i * 40 - 36`, `122+i * 40 - 36` and `138+i * 40 - 36`, which the comment then has to fold into 84, 86 and 102 for the reader.

I want the row labels to come from two parallel string arrays held as private constants on the class: one for names, one for the level line. The loop runs over the name array, so the row count follows the data and needs no magic 6. I keep "Judge of Yama" with "LVL: 99 - Combat demon" as the first entry, since that matches the NPC head and description currently shown on the right. The other five entries get distinct names and level lines.

I considered filling the rows purely from the server and leaving the client text blank. But the screen is built statically here, and probably nothing updates these row texts today. Blank rows would be worse than the current placeholders.

The count of `nextInterface()` calls must not change, because child ids are handed out in order and the server probably refers to them. Six entries still give 6 × 3 = 18 ids in the same order: sprite, name, level. The sprite choice must also match exactly. Today row i = 0 has `number` 1 and gets 3014, and row i = 1 has `number` 2 and gets 3015. With `i % 2 == 0 ? 3014 : 3015`, row 0 gets 3014 and row 1 gets 3015, and 3016 stays the shared second sprite. For positions, row i = 1 today lands at `120 + 40 - 36 = 124` for the sprite, 126 for the name and 142 for the level. The new `84 + i * 40`, `86 + i * 40` and `102 + i * 40` give 124, 126 and 142 too. Row 5 gives 284, 286 and 302 under both forms. The only visible change per row is the text: row 1 now reads "Agrith-Naar" and "LVL: 90 - Combat demon" instead of repeating the first row.

The two arrays must stay the same length, or the level lookup goes out of bounds. They sit next to each other as constants so that is easy to check. A test should build the widget and assert that it allocates the same number of children as before. It should also check that the name and level arrays have equal length and that the first entry is still "Judge of Yama".

The ability text is placed at (370, 200) as one centred string of well over a hundred characters. The cost line sits at y 250. The other multi-line texts in this file already use `<br>`, so I break the ability sentence into three lines at natural points: after "However,", and before "from prayer points". With the regular font's line height, the three lines probably end around y 230, still above the cost row at 250. The wording stays exactly the same; only the breaks are new.

I also rewrite the loop comments so they state the row positions directly and describe sprite parity in terms of `i`. The old comments explaining `spacing` and `number` would become false. The comment on the description column stays true, because no x or y values there change.

@@ -12,6 +12,26 @@
 public class DemonologyWidget extends InterfaceBuilder {
 
     private static final int INTERFACE_ID = 100300;
+
+    // Labels for the selectable demon rows, one entry per row. Both arrays must stay the same
+    // length.
+    private static final String[] DEMON_NAMES = {
+            "Judge of Yama",
+            "Agrith-Naar",
+            "Delrith",
+            "Nezikchened",
+            "Balfrash",
+            "Tstanon Karlak"
+    };
+
+    private static final String[] DEMON_INFO = {
+            "LVL: 99 - Combat demon",
+            "LVL: 90 - Combat demon",
+            "LVL: 80 - Support demon",
+            "LVL: 70 - Combat demon",
+            "LVL: 60 - Support demon",
+            "LVL: 50 - Utility demon"
+    };
 
     public DemonologyWidget() {
         super(INTERFACE_ID);
@@ -50,7 +70,9 @@
         child(370, 165);
         addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "This demon's supernatural ability is:");
         child(370, 185);
-        addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, "Reduce all incoming damage by 50% for 1 minute. However, 30% of the blocked damage is immediately drained from prayer points (Prestige 2).");
+        addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, "Reduce all incoming damage by 50% for 1 minute. However,<br>"
+                + "30% of the blocked damage is immediately drained<br>"
+                + "from prayer points (Prestige 2).");
         child(370, 200);
         addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Cost:");
         child(270, 250);
@@ -60,21 +82,18 @@
         child(370, 275);
         addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, "120 minutes.");
         child(370, 305);
-        int spacing = 6;
-        int number = 0;
-        // spacing is the row count (6). Each row sits 40 px below the previous one: sprite at y 84
-        // + 40i, name at 86 + 40i and level at 102 + 40i, so the sixth row (i = 5) uses 284, 286
-        // and 302.
-        for (int i = 0; i < spacing; i++) {
-            number++;
-            // number is i + 1 when tested, so rows 0, 2 and 4 get sprite 3014 and rows 1, 3 and 5
-            // get 3015, with 3016 shared by all rows.
-            addClickableSprites(nextInterface(), "Select", number % 2 == 1 ? 3014 : 3015, 3016);
-            child(30, 120+i * 40 - 36);
-            addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Judge of Yama");
-            child(102, 122+i * 40 - 36);
-            addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, "LVL: 99 - Combat demon");
-            child(102, 138+i * 40 - 36);
+        // One row per entry in DEMON_NAMES (6). Each row sits 40 px below the previous one: sprite
+        // at y 84 + 40i, name at 86 + 40i and level at 102 + 40i, so the sixth row (i = 5) uses
+        // 284, 286 and 302.
+        for (int i = 0; i < DEMON_NAMES.length; i++) {
+            // Rows 0, 2 and 4 get sprite 3014 and rows 1, 3 and 5 get 3015, with 3016 shared by
+            // all rows.
+            addClickableSprites(nextInterface(), "Select", i % 2 == 0 ? 3014 : 3015, 3016);
+            child(30, 84 + i * 40);
+            addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, DEMON_NAMES[i]);
+            child(102, 86 + i * 40);
+            addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, DEMON_INFO[i]);
+            child(102, 102 + i * 40);
         }
     }
 }
